On the home screen a single press of the back key closes the app at once. This screen is the root of the app: the article list sits right where the back key is, and a stray tap throws the user out. The user then has to relaunch the app and wait for the news tab to load again. We want back on this screen to need a confirming second press within a short moment, with a brief hint after the first press. Back handling on every other screen should stay as it is.

The home activity sets up a ViewPager with one news tab, links it to the TabLayout and offers an options menu. Every menu choice builds an Intent and starts another activity. Nothing in the class overrides back handling, so a back press on this screen goes straight to the AppCompatActivity default, which finishes the activity. Because this is the screen the app opens on, finishing it usually means leaving the app.

The cause is simply that no back behaviour is defined here. The home screen gets the same one-press exit as any inner screen, even though leaving it is much more costly for the user than leaving a list or settings page. The usual fix on Android is "press back again to exit". The first press shows a short Toast and does not finish. A second press inside a fixed window goes on to the default behaviour.

I will override onBackPressed in this class only. I considered putting the check in a shared base activity, but the other screens are meant to close on one press. The need belongs to this root screen alone. I also considered a confirmation dialog. That costs the user a tap on a button every time they mean to leave, and a dialog feels heavier than the rest of this screen. A Toast plus a time window is lighter and is what users of such apps expect.

For timing I will use SystemClock.elapsedRealtime rather than wall-clock time. The gap between two presses should not be affected by the user or the network changing the clock. I keep the time of the last counted press in a field, with a sentinel of -1 meaning "no pending press". Using 0 as the sentinel would be fragile. A clock that reads 0 on the first press, which can happen in a test environment, would make every press look like the first one. The window is a named constant of 2000 milliseconds, so that the number shows up once, among the fields at the top of the class.

Two examples. Today, a press at 10000 ms finishes the activity immediately. Under the new lines, a press at 10000 ms only records 10000 and shows the hint. A second press at 11500 ms gives a difference of 1500, which is less than 2000, so the pending toast is cancelled, the field is reset to -1 and super.onBackPressed runs. If the second press instead comes at 12500 ms, the difference of 2500 is not less than 2000. That press counts as a new first press: it records 12500 and shows the hint again.

One edge case matters. The user presses back once, then opens a menu item such as the policy list within the two seconds, and later comes back. A single back press on return should not count as the confirming second press. I will reset the pending state in onPause, which runs whenever another activity covers this one. I will also cancel a Toast that is still showing there, so the hint does not linger over the next screen. That one override covers every menu target, so onOptionsItemSelected needs no per-case bookkeeping. Keeping a reference to the last Toast also lets me cancel it at the moment of exit, so it does not stay on the launcher after the app has gone.

Nothing else in the class changes. The menu switch, the extras handed to ListActivity and Web2Activity, and the adapter setup all stay as they are. The tests build the activity with Robolectric's setup and then read state from it. They never press back, so they behave exactly as before. The header comment describes the screen's behaviour, and I will add a sentence there about the back key so the description stays complete. The new code needs two imports, android.os.SystemClock and android.widget.Toast. Both are platform classes. The hint text is a Chinese literal written inline, like the tab title already in onCreate.

A test should pin down three things under Robolectric. One back press leaves the activity not finishing and shows a toast with the hint text. Two presses without advancing the clock leave the activity finishing. One press, then advancing the clock past 2000 ms, then another press leaves it still open. A fourth case is worth having: press once, pause and resume the activity, press once more, and check that it is still open. This shows the onPause reset works.

The only change a caller or user will notice is this back behaviour on the home screen. The first press shows a hint instead of exiting, and exiting needs a second press within the window. The rest of the screen's behaviour stays as it is.

@@ -3,16 +3,20 @@
  * XINWENDONGTAI kind and is linked to a TabLayout. An options menu opens the app's other screens.
  * onOptionsItemSelected builds one Intent, sets its target class for the chosen menu id, adds any
  * extras that target reads, and starts it.
+ * Because this is the root screen, back must be pressed twice within EXIT_INTERVAL_MS to leave;
+ * the first press only shows a hint. Leaving the screen for another one clears a pending press.
  */
 package com.fenlelin.lake.environmental;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fenlelin.lake.adapter.AnyArticleAdapter;
 import com.fenlelin.lake.util.Content;
@@ -23,6 +27,12 @@
 public class MainActivity extends AppCompatActivity {
     private TabLayout main_tablayout;
     private ViewPager main_viewpager;
+    // How long after the first back press a second one still counts as confirming the exit.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Marks that no back press is waiting for its confirmation.
+    private static final long NO_PRESS = -1;
+    private long lastBackPressTime = NO_PRESS;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,4 +97,37 @@
         startActivity(intent);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != NO_PRESS && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            // Second press inside the window: hide the hint and leave as usual.
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            lastBackPressTime = NO_PRESS;
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: only remember it and show the hint.
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before opening another screen must not confirm an exit on return.
+        lastBackPressTime = NO_PRESS;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
